The Japanese region table only answers exact-key lookups. Its keys are one, two or three digits long and overlap ("95" is Nagasaki, "952" is Saga; "77" is Otsu, "776" is Fukui), so anyone holding a real number has to guess how many leading digits to try and in what order. Getting that wrong gives the wrong region.

The class should itself resolve a national number to its area code and entry by the longest matching prefix. It should tolerate separators and a leading trunk zero, and it should still work if a caller has added keys through the shared map.

Right now the class fills a HashMap in fillMap0 and hands it out through properties(). Only whole keys match. The fillMap0 comment says so outright: how many digits to look up is left to the caller. The comment above the "3" and "6" entries makes the same point for Tokyo and Osaka. So a number like 0952123456 gives nothing on its own. A caller has to try "952", then "95", then "9", and it has to do so in that order. Trying "95" first would wrongly report Nagasaki for a Saga number. Every caller that wants a region from a number has to repeat this logic and get the ordering right. The table is the place that knows the key shapes, so the lookup belongs next to it.

I want two public methods on the implementation class. The first takes a national number and returns the longest key that the number starts with, or null. The second returns the map entry stored under that key, or null. I am keeping the area code separate from the entry because the caller usually needs both. It needs the code to split off the subscriber part, and the entry for the text. The interface method properties() and the map contents stay exactly as they are. The caller in CreatePhoneCountryConstantsClass puts properties() into PHONE_REGION_CODES under "81", and that keeps getting the same map with the same entries.

For the matching itself I considered tracking the longest key length once in the constructor and starting the search there. The properties() javadoc rules that out in spirit. It returns the live map, so a caller can add or remove keys later, and a cached length could go stale. Instead I start at the full length of the normalized number and shorten one digit at a time, checking containsKey each time. A Japanese national number is around ten digits, so that is at most about ten hash lookups. The search also always sees the map as it is at call time. Walking the keys and comparing with startsWith would also work. But it would make the cost grow with the table and needs a separate tie-break on length, while shortening from the longest candidate gives longest-match for free.

Input normalization is the other half. People write these numbers as 03-1234-5678 or with spaces, so I keep only the characters '0' through '9'. Numbers dialled inside Japan begin with the trunk digit 0. No key in the table starts with 0, so dropping one leading '0' cannot hide a real key. That lets both 0312345678 and 312345678 resolve to "3". I put the trunk digit in a small constant beside the map with a comment, rather than leaving a bare '0' in the normalizer. A null input normalizes to an empty string. The loop then never runs and both methods return null, which is the same answer as "no region found".

Two examples. For 0952123456, the current code offers only properties().get, and get("0952123456") or get("952123456") both return null. With the new lookup, the digits become "952123456". Candidates of length nine down to four miss, "952" hits, and findRegion returns the Saga entry exactly as stored, "Saga Region\u00a16\u00a16". For 0775-12-3456 the digits become "775123456". "775" is not a key and "77" is, so the result is "77" and the Otsu entry. By the same path, 0776-… gives Fukui.

Edge cases worth noting. A number given with the country code, such as +81312345678, normalizes to "81312345678". No key is "81", "8" or "813", so it returns null rather than a wrong region. Callers have to strip the country code first, and the javadoc says the argument is a national number. A number that is all separators, or the empty string, returns null. A number shorter than its key, like "09", yields nothing, because "9" is not a key. If a caller later adds a key through properties(), it takes part in the lookups immediately.

Three comments become false or incomplete and need mending. The fillMap0 javadoc says the digit count is the caller's problem. It should now say that the HashMap still matches whole keys, and that the new lookups choose the longest prefix. The remark above "3" and "6" should make clear that the exact-string rule applies to get on the map, while the prefix lookup returns Tokyo for any number beginning with 3. The properties() javadoc should add that the lookups read the same map, so changes made through it affect them too.

A test should pin down several things. The overlapping pairs must resolve to the longer key: 952… to Saga, 958… to Nagasaki, 776… to Fukui, 775… to Otsu. Hyphenated and trunk-prefixed forms must give the same key as the bare digits. The single-digit Tokyo and Osaka keys must be found for full-length numbers. Null, empty and country-code-prefixed inputs must return null. The values returned must equal properties().get of the returned key. Finally, adding a key such as a new three-digit code through properties() should make it win over its two-digit prefix on the next call.

Nothing else in the class moves. The field initializer, the order of the put calls, and the constructor stay as they are. The new private static helper uses only String and StringBuilder, so no import changes are needed.

@@ -13,10 +13,16 @@
   private final Map<String, String> propertiesMap = new HashMap<String, String>();
 
   /**
+   * Numbers dialled inside the country start with this trunk digit, which is not part of any key
+   * in the map.
+   */
+  private static final char TRUNK_PREFIX = '0';
+
+  /**
    * Keys of different lengths overlap: "95" gives Nagasaki while "952" gives Saga, and "77" gives
-   * Otsu while "776" gives Fukui. The HashMap matches only whole keys, so how many digits to look
-   * up is left to the caller. Putting a key a second time would silently replace the earlier
-   * label.
+   * Otsu while "776" gives Fukui. The HashMap matches only whole keys; findAreaCode and findRegion
+   * settle how many digits to use by picking the longest key a number starts with. Putting a key a
+   * second time would silently replace the earlier label.
    */
   private void fillMap0() {
     propertiesMap.put("88", "Tokushima and Kochi Regions\u00a17\u00a17");
@@ -41,8 +47,9 @@
     propertiesMap.put("17", "Aomori Region\u00a17\u00a17");
     propertiesMap.put("18", "Akita Region\u00a17\u00a17");
     propertiesMap.put("19", "Morioka Region\u00a17\u00a17");
-    // The one-digit keys "3" and "6" sit beside two- and three-digit keys, and only the exact
-    // string "3" returns the Tokyo label.
+    // The one-digit keys "3" and "6" sit beside two- and three-digit keys. A get on the map
+    // returns the Tokyo label only for the exact string "3", while findRegion returns it for any
+    // number that starts with 3.
     propertiesMap.put("3", "Tokyo Region\u00a18\u00a18");
     propertiesMap.put("6", "Osaka Region\u00a18\u00a18");
     propertiesMap.put("22", "Sendai Region\u00a17\u00a17");
@@ -78,10 +85,53 @@
 
   /**
    * Returns the map itself rather than a copy, so a caller that changes it changes what every
-   * later caller of this instance sees.
+   * later caller of this instance sees, including findAreaCode and findRegion.
    */
   @Override
   public Map<String, String> properties() {
     return propertiesMap;
   }
+
+  /**
+   * Returns the longest key of the map that the given national number starts with, or null if
+   * none does. Characters other than digits are ignored and a single leading trunk digit is
+   * dropped, so "03-1234-5678", "0312345678" and "312345678" all give "3". The number must not
+   * carry the country code.
+   */
+  public String findAreaCode(final String nationalNumber) {
+    final String digits = normalizeNumber(nationalNumber);
+    for (int length = digits.length(); length > 0; length--) {
+      final String candidate = digits.substring(0, length);
+      if (propertiesMap.containsKey(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry stored under the key findAreaCode picks for the given national number, in
+   * the same form the map holds it, or null if no key matches.
+   */
+  public String findRegion(final String nationalNumber) {
+    final String areaCode = findAreaCode(nationalNumber);
+    return areaCode == null ? null : propertiesMap.get(areaCode);
+  }
+
+  private static String normalizeNumber(final String number) {
+    if (number == null) {
+      return "";
+    }
+    final StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      final char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() > 0 && digits.charAt(0) == TRUNK_PREFIX) {
+      digits.deleteCharAt(0);
+    }
+    return digits.toString();
+  }
 }
